The compact number display always shows exactly one digit after the point: "123456" becomes 12.3 with the ten-thousand suffix, and "1234567" becomes "1.2M". Some screens need more precision, for example when two close totals sit side by side. Others want a bare whole number with its suffix. Both display styles, the four-digit and the three-digit grouping, should let the caller choose how many digits follow the point, including none. Existing calls must keep their present output exactly.

Both xianshi and xianshi123 work the same way. They take the length a2 of the digit string and compute c2, the index into their suffix table, from the group size. The leading part is b2 digits, which is a2 modulo the group size and is raised to the full group size when that modulo is zero. If the string is long enough, they parse the leading part as an int and then take exactly one more character with substring(b2,b2+1). The decimal count is fixed at one and cannot be changed.

I want an optional digit count, which I call xs. The current one-argument methods should stay the only thing existing callers touch, and they delegate with xs = 1. The reason is that these are shared helpers and many screens probably call them with a single string. Changing their signature would break every one of those calls. Adding a second method with the extra parameter is also the least surprising shape, because the file already uses overloading by argument type for add.

Inside the new methods the one-character substring becomes substring(b2,b2+xs). Two bounds need care. A negative xs makes no sense, so it is raised to 0. A value larger than the digits remaining after the leading part would run past the end of the string, so it is lowered to a2-b2. With xs at 0 the point is left out and the result is the leading part followed by the suffix. Otherwise it stays leading part, ".", digits, suffix, just as it is now.

The amount of headroom follows from the entry conditions. xianshi only formats when a2 >= 5. The leading part is at most four digits and the remainder is a multiple of four, so at least four digits are always available after it. xianshi123 formats from a2 >= 4 and always has at least three. A caller asking for two or three decimals is therefore never clamped in practice, and only unusually large requests are. Strings below the threshold still come back unchanged whatever xs is, because that branch is left alone.

xianshi123 has one real difference. Today it parses its single decimal digit with Integer.parseInt. For one digit that gives the same text back, but for several digits it would drop leading zeros. With xs = 2, "1005000" would show "1.0M" when the value is 1.00M. So I keep the decimal part as the substring itself, as xianshi already does. For xs = 1 the output is character for character what parseInt produced, so the delegating method changes nothing.

Here are values under the present and new code. Today xianshi123("1234567") has a2 = 7, c2 = 3 and b2 = 1, and gives "1.2M". The one-argument form still gives that. The new form with xs = 2 gives "1.23M", and with xs = 0 it gives "1M". For xianshi("123456"), c2 = 2 and b2 = 2. It gives 12.3 plus a1[2] today and through the one-argument call. With xs = 2 it gives 12.34 plus a1[2], and with xs = 10 it is clamped to 4 and gives 12.3456 plus a1[2]. I do not trim trailing zeros: "100000" with xs = 2 gives 10.00 plus the suffix. This matches the current "10.0" behaviour of keeping digits as they stand.

I also considered rounding the last kept digit instead of truncating it. Other code in this file that shortens numbers, such as cheng and chu's leading-digit approach, truncates or works on prefixes, though double_1w and double_3w round half up. A display that rounds could disagree with the comparison helpers, for example showing 12.35 while daxiao still treats the value as below 123500. So I keep truncation. The suffix lookup a1[c2] is not changed either, so the precision option does not alter which suffix appears.

The doc comments need new text. The existing comment on each one-argument method stays true, because the output is the same. The new two-argument methods get their own comment that states the clamping and the xs = 0 form. A test should check that the one-argument results are unchanged for "123456" and "1234567", that "1005000" with two decimals keeps its zeros, that xs = 0 drops the point, that an oversized or negative xs is clamped, and that a four-digit input comes back untouched under any xs.

@@ -569,6 +569,15 @@
 	 * five digits the string comes back unchanged.
 	 */
 	public String xianshi(String a){
+		return xianshi(a,1);
+	}
+	
+	/**
+	 * Same as xianshi(a) but keeps xs digits after the point instead of one. xs is clamped to 0
+	 * and to the digits left after the leading part; 0 drops the point. "123456" with xs = 2 gives
+	 * 12.34 followed by a1[2], and with xs = 0 gives 12 followed by a1[2].
+	 */
+	public String xianshi(String a,int xs){
 		int a2,b2,c2;
 		String b;
 		String[] a1={"","","万","亿","亿万","亿亿","aa","bb","cc","dd","ee","ff","gg","hh","ii","jj","kk","ll"};//数值后缀
@@ -578,8 +587,14 @@
 		if(b2==0){b2=4;}
 		if(a2>=5){
 			int aa=Integer.parseInt(a.substring(0,b2));//大部分
-		    String xiaoshu=a.substring(b2,b2+1);	//追加小数点
-		    b=aa+"."+xiaoshu+a1[c2];
+			if(xs<0){xs=0;}
+			if(xs>a2-b2){xs=a2-b2;}
+			if(xs>0){
+			    String xiaoshu=a.substring(b2,b2+xs);	//追加小数点
+			    b=aa+"."+xiaoshu+a1[c2];
+			}else{
+				b=aa+a1[c2];
+			}
 		}else{
 			b=a;
 		}
@@ -592,6 +607,14 @@
 	 * Same scheme with groups of three: "1234567" has c2 = 3 and b2 = 1 and gives "1.2M".
 	 */
 	public String xianshi123(String a){
+		return xianshi123(a,1);
+	}
+	
+	/**
+	 * Same as xianshi123(a) but keeps xs digits after the point, clamped like xianshi(a,xs). The
+	 * digits are kept as text so leading zeros stay: "1005000" with xs = 2 gives "1.00M".
+	 */
+	public String xianshi123(String a,int xs){
 		int a2,b2,c2;
 		String b;
 		String[] a1={"","","K","M","G","T","aa","bb","cc","dd","ee","ff","gg","hh","ii","jj","kk","ll","mm","nn","oo","pp"};//数值后缀
@@ -601,8 +624,14 @@
 		if(b2==0){b2=3;}
 		if(a2>=4){
 			int zhengshu=Integer.parseInt(a.substring(0,b2));	//整数部分
-			int xiaoshu=Integer.parseInt(a.substring(b2,b2+1));	//算出后一个  小数部分
-			b=zhengshu+"."+xiaoshu+a1[c2];
+			if(xs<0){xs=0;}
+			if(xs>a2-b2){xs=a2-b2;}
+			if(xs>0){
+				String xiaoshu=a.substring(b2,b2+xs);	//算出后几位  小数部分
+				b=zhengshu+"."+xiaoshu+a1[c2];
+			}else{
+				b=zhengshu+a1[c2];
+			}
 		}else{
 			b=a;
 		}
